When dropping a data model element fails to produce a data component, the error text only names an internal feature class. Anyone reading it cannot tell which element was dropped or what was attempted. The text should say in plain words that the element could not be added as a data component, giving its type and, if it has one, its name. The exception type stays the same.

When the create feature hands back an empty array, the present code throws a RuntimeException with one fixed sentence: Failed to create object in "CreateFeatureDataComponent". That text is written from the implementation's point of view. It identifies a class that a modeller has no reason to know and leaves out the one fact that varies between failures, namely the element that was dropped. The element is still at hand in newObject when the exception is raised, so the missing information is purely a matter of wording.

I want the sentence to describe the attempted action and its object. The type comes from eClass().getName(), which every EObject offers. For the name I read the structural feature called "name" reflectively. A cast to a specific data model type would be the alternative, but it would tie this class to one model type just for a message, and some dropped elements may have no such feature at all. Graph model elements probably keep their attributes on the internal element, so if the element itself yields no name and is an IdentifiableElement, I also ask the object returned by getInternalElement_(). That is an inference worth checking against a real data model, but a wrong guess only costs the name, not the message.

Take a dropped element whose class is ConcreteType and whose name is Customer, with an empty result from creation. Today the text is Failed to create object in "CreateFeatureDataComponent". Afterwards it is Could not add ConcreteType "Customer" as a data component. If the same element has no name, today's text is identical, while the new one reads Could not add the selected ConcreteType as a data component.

The edge cases all concern the name. The feature may be absent, its value may be null, or it may consist only of blanks; each of these has to count as no name, otherwise the message would show empty quotes or the word null. The lookup also has to tolerate an internal element that is missing, because a secondary failure while composing the text would hide the real one. An instanceof check covers that, since it is false for null. I leave the condition for failure and the exception type as they are, and the successful path still returns the entry at index 1. The feature provider and the CDAD API both construct this feature with just a feature provider, and that is unaffected. Code that compares the old sentence literally would notice the difference, though that seems unlikely for an internal error text.

A test should make creation return an empty array and pin the full message for a named element, for one whose name is blank, and for one whose class has no name feature. A further case should use an element whose name is only found on its internal element. Each should also assert that a RuntimeException is what arrives.

@@ -18,6 +18,7 @@
 import info.fenlalor.dime.dad.editor.graphiti.features.create.CreateFeatureDataComponent;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IAddContext;
 import org.eclipse.graphiti.features.context.impl.CreateContext;
@@ -95,9 +96,37 @@
 		// An empty result means creation failed; otherwise the code relies on index 1 holding the
 		// new pictogram element.
 		if (created.length == 0) {
-			throw new RuntimeException("Failed to create object in \"CreateFeatureDataComponent\"");
+			throw new RuntimeException(creationFailedMessage((EObject) newObject));
 		}
 		
 		return ((PictogramElement) created[1]);
 	}
+
+	// Names the dropped element by its type and, if it has one, by its name.
+	private String creationFailedMessage(EObject droppedElement) {
+		String typeName = droppedElement.eClass().getName();
+		String name = readNameFeature(droppedElement);
+		if (name == null && droppedElement instanceof IdentifiableElement) {
+			// The attributes of a graph model element may be held by its internal element.
+			name = readNameFeature(((IdentifiableElement) droppedElement).getInternalElement_());
+		}
+		
+		if (name == null) {
+			return "Could not add the selected " + typeName + " as a data component.";
+		}
+		return "Could not add " + typeName + " \"" + name + "\" as a data component.";
+	}
+
+	// Returns null if the element has no "name" feature or if its value is missing or blank.
+	private String readNameFeature(Object element) {
+		if (!(element instanceof EObject)) {
+			return null;
+		}
+		EStructuralFeature nameFeature = ((EObject) element).eClass().getEStructuralFeature("name");
+		if (nameFeature == null) {
+			return null;
+		}
+		Object value = ((EObject) element).eGet(nameFeature);
+		return value == null || value.toString().trim().isEmpty() ? null : value.toString();
+	}
 }
